The sender's public profile screen gives up halfway when the server's reply is incomplete. If the reply has no list of new jobs, if one job lacks its origin or destination, or if a photo record has no address in it, the rest of the screen stays unfilled. Fields the server sends as null appear as the word "null". An incomplete reply should still fill everything it can: absent text and places blank, no job list counted as zero, unusable job entries left out of both list and ongoing count. Complete replies must look as they do today.

The reply handler reads the whole profile in one pass and writes to the views as it goes. Its reads use the opt family of org.json, which answers null for an object or array that is not there, but the results are then used as if they were always present. The first gap in the reply therefore becomes a NullPointerException partway down, and whatever had not been set by then is never set.

The plainest case is a reply without newJobs. The name and the posted count are already on screen when newJobs.length() is called for the ongoing count, and that call throws. The comment beside it admits as much: the catch only logs, and the bio, list and images stay unset. A sender with no new jobs is an ordinary situation, and a server that leaves the array out for such a sender should not cost the visitor the bio and the pictures.

The second case sits in the loop. Origin and destination are read with optJSONObject and dereferenced a few lines later for city, region and country. One job without a destination is enough to throw, and since the adapter is only created after the loop, every complete job in the same reply is lost with it. An entry that is not an object at all, such as a JSON null in the array, fails even earlier, at the first read on jobs.

The third case is the images. A missing photo object is already mapped to null, which Picasso takes to mean that there is no image. But a photo object that exists with neither url nor name gives an empty string, and Picasso's load rejects a blank path with an IllegalArgumentException. The profile picture is loaded once the list is set, so the list survives, but the cover load, which probably comes right after it, never happens. An incomplete photo should behave just as a missing one does.

The fourth gap does not throw but looks wrong. On Android, optString falls back to the empty string only when the key is absent; an explicit JSON null is turned into the four letters "null". A sender whose lastName is null is shown as "Anna null", and a place with a null region has the word in the middle of it. To the visitor, absent and null mean the same thing, so both should read as nothing.

I could wrap each section in its own try block, so that a failure in the jobs no longer takes the images down. That keeps the damage local but still loses every job because of one bad entry, and it uses exceptions for something the data can plainly express. I prefer to decide at each read what absence means. The rules are few: text becomes empty, a place becomes empty, an image address becomes null, and a job list becomes an empty list.

Three small private helpers carry those rules. textOf asks isNull, which is true both for an absent key and for a JSON null, and otherwise returns optString as before. placeText returns an empty string for a missing place and otherwise joins the three parts. imageAddress returns null for a missing or blank image and otherwise joins url and name. Both origin and destination need the place rule, and both photo and coverphoto need the image rule, so writing the checks inline would double them.

Joining stays exactly as it is. City, region and country run together without a separator today, and url is followed directly by name. The first looks a little odd on screen, but it is what complete replies produce now and it has nothing to do with missing data, so I leave it alone. The same goes for the price, where optInt already turns a missing number into 0.

Skipping an unusable entry has a consequence for how rows are added. The loop calls data.add(i, datum), which is safe only while i equals the size of the list. Once an entry at position 0 is skipped, the next row would be inserted at index 1 of an empty list and throw an IndexOutOfBoundsException. Plain appending avoids that and keeps the order of the rows, and for a reply without skipped entries it gives the same list.

The counts have to follow too. The adapter is handed newJobs.length() as its row count, and after a skip that would promise more rows than data holds, so it gets data.size() instead. The ongoing count shown to the visitor should agree with the list beneath it, so I set it after the loop from the same size. When every entry is usable, both numbers equal the array length, as they do today.

Take a reply whose profile has firstName "Anna", a null lastName and information "Hello", with postedJobsCount 3 and no newJobs. Under the present lines the name reads "Anna null", the posted count reads 3, and then the length call throws, so "Hello" never appears. Under the new lines the name is "Anna" followed by the joining space, the posted count is 3, the bio reads "Hello", the ongoing count is 0, and the adapter gets an empty list before the pictures are requested.

Now take newJobs with two entries, a JSON null first and then a job titled "Sofa" with origin city "Oslo", no destination, price 40 and currency "EUR". Today the first entry throws at once and no list appears, although the ongoing count already says 2. With the new behaviour the first entry is passed over and the second becomes a row with origin "Oslo", an empty destination and price "40 EUR". The ongoing count and the adapter's count are both 1.

I stop short of inventing a profile. The handler reads firstName straight from profile, and without that object there is nobody to show, so such a reply still goes the way of the existing exception handling. The class comment should say where that line runs, and the comments on the ongoing count, on appending and on the adapter's count all need to match the new behaviour. I expect the adapter to accept zero rows, since an empty array already leads there today, but that is worth a check.

A test should pin the cases separately: no newJobs gives 0 and still sets the bio; a job without a destination keeps its row with an empty string; a null entry ahead of a good one leaves exactly one row and a count of 1; a photo object without url and name does not stop the cover; null text never shows as "null". One complete reply with two jobs should also be checked for unchanged name, places, prices and counts, because that is the path most visitors take.

@@ -4,8 +4,10 @@
  * reply. The request goes through MeteorSingleton with the activity itself as ResultListener, so
  * the reply arrives in onSuccess. onSuccess parses the JSON, sets the name, counts, bio and online
  * marker, builds one map per new job for SenderPublicProfileAdapter, and loads the profile and
- * cover images with Picasso. Of the MeteorCallback methods only onDisconnect has a body, and it
- * destroys the shared Meteor instance.
+ * cover images with Picasso. A reply has to hold a profile, but texts, images, job places and the
+ * job list itself may be missing from it; those are shown as empty and the rest of the screen is
+ * still filled. Of the MeteorCallback methods only onDisconnect has a body, and it destroys the
+ * shared Meteor instance.
  */
 package com.syroren.myboxman.activities;
 
@@ -170,13 +172,17 @@
                 JSONObject photo = profile.optJSONObject("photo");
                 JSONObject coverphoto = profile.optJSONObject("coverPhoto");
                 JSONArray newJobs = resp.optJSONArray("newJobs");
-                String fullname = profile.optString("firstName") + " " + profile.optString("lastName");
-                String bio = profile.optString("information");
+                // A reply without the job list is treated like one with an empty list, so the bio
+                // and the images are still shown.
+                if (newJobs == null) {
+                    newJobs = new JSONArray();
+                }
+                String fullname = textOf(profile, "firstName") + " " + textOf(profile, "lastName");
+                String bio = textOf(profile, "information");
                 int post_jobs = resp.optInt("postedJobsCount");
-                // The image address is the url field followed directly by name, with no separator
-                // added; a missing photo object gives null.
-                String ip = photo != null ? photo.optString("url")+photo.optString("name") : null;
-                String c_ip = coverphoto != null ? coverphoto.optString("url") + coverphoto.optString("name") : null;
+                // Either address is null when the reply has no usable image.
+                String ip = imageAddress(photo);
+                String c_ip = imageAddress(coverphoto);
                 boolean online = profile.optBoolean("online");
                 // Only the online case changes the status image; otherwise it keeps whatever the
                 // layout set.
@@ -187,25 +193,27 @@
                 name.setText(fullname);
                 // String.format with %d uses the default locale, e.g. 12 posted jobs gives "12".
                 posted_jobs.setText(String.format("%d",post_jobs));
-                // The ongoing count is the number of newJobs entries. If newJobs is absent, this
-                // throws and the catch only logs, leaving the bio, list and images unset.
-                ongoing_jobs.setText(String.format("%d",newJobs.length()));
                 mini_bio.setText(bio);
 
                 List<Map<String, String>> data = new ArrayList<Map<String, String>>();
                 for(int i=0;i<newJobs.length();i++)
                 {
                     JSONObject jobs = newJobs.optJSONObject(i);
+                    // An entry that is not an object has nothing to show; the other jobs are still
+                    // listed.
+                    if (jobs == null) {
+                        continue;
+                    }
                     JSONObject origin = jobs.optJSONObject("origin");
                     JSONObject destination = jobs.optJSONObject("destination");
                     int category = jobs.optInt("categoryId");
-                    String jobname = jobs.optString("title");
-                    String currency = jobs.optString("currency");
+                    String jobname = textOf(jobs, "title");
+                    String currency = textOf(jobs, "currency");
                     // optInt drops any fraction, so price 25.9 with currency "EUR" shows as "25
                     // EUR"; a missing price gives 0.
                     String price = jobs.optInt("price") + " " +currency;
-                    String originloc = origin.optString("city")+origin.optString("region")+origin.optString("country");
-                    String destinationloc = destination.optString("city")+destination.optString("region")+destination.optString("country");
+                    String originloc = placeText(origin);
+                    String destinationloc = placeText(destination);
                     String icon = common.setFontNotification(category);
 
                     Map<String, String> datum = new HashMap<String, String>();
@@ -214,12 +222,15 @@
                     datum.put("origin",originloc);
                     datum.put("destination",destinationloc);
                     datum.put("price",price);
-                    // i always equals the list's current size, so this appends.
-                    data.add(i, datum);
+                    // Appends instead of inserting at i, because a skipped entry leaves i ahead of
+                    // the list's size.
+                    data.add(datum);
                 }
-                // The adapter receives the rows and their count, newJobs.length(), which equals
-                // data.size().
-                SenderPublicProfileAdapter adapter = new SenderPublicProfileAdapter(context,data,newJobs.length());
+                // The ongoing count is the number of rows listed, so entries skipped above do not
+                // count and a reply without newJobs gives 0.
+                ongoing_jobs.setText(String.format("%d",data.size()));
+                // The adapter receives the rows and their count.
+                SenderPublicProfileAdapter adapter = new SenderPublicProfileAdapter(context,data,data.size());
                 listView.setAdapter(adapter);
 
                 Picasso.get().load(ip).transform(new CustomCircularImageView()).fit().centerCrop().into(ivProfile);
@@ -237,6 +248,41 @@
 
     }
 
+
+    /**
+     * Text of one field of the reply. A field that is absent or holds a JSON null gives "";
+     * optString alone would turn the JSON null into the word "null".
+     */
+    private static String textOf(JSONObject source, String field) {
+        if (source.isNull(field)) {
+            return "";
+        }
+        return source.optString(field);
+    }
+
+    /**
+     * City, region and country of a job's origin or destination, with no separator added. A job
+     * without that place gives "".
+     */
+    private static String placeText(JSONObject place) {
+        if (place == null) {
+            return "";
+        }
+        return textOf(place, "city") + textOf(place, "region") + textOf(place, "country");
+    }
+
+    /**
+     * Address of an image: the url field followed directly by name, with no separator added. A
+     * missing image object or a blank address gives null, which Picasso takes as no image; it
+     * throws on a blank path.
+     */
+    private static String imageAddress(JSONObject image) {
+        if (image == null) {
+            return null;
+        }
+        String address = textOf(image, "url") + textOf(image, "name");
+        return address.trim().isEmpty() ? null : address;
+    }
 
     void getPublicProfile() {
         Map<String, Object> setData = new HashMap<>();
